Submitting the tool movement sheet twice in quick succession records the same movement twice: nothing in the view model stops a second request while the first is still waiting for the server. The request is also filled from the sheet's fields only after the loading state has been announced, so a field that changes in response can alter what is sent.

One submission should produce one movement, carrying the values that stood when it was submitted. Further calls made while a request is running should be ignored, and a new submission must be possible once it finishes, whether it succeeded or failed.

createToolMovement starts a new coroutine on every call and keeps no record of one already running. Inside it the loading state is shown, the body is built, and toolsApiManager.createMovement runs on the io dispatcher. While that request is suspended the main thread is free, so a second tap on the sheet can enter the function again and go through the same steps. Creating a movement is not something that can harmlessly be repeated: each accepted request is probably a separate record on the server.

The second weakness is in the order of those steps. loadingResult.showLoading() comes before the body reads dateText, returnDateText and the three search ids. If showLoading sets the LiveData directly, which is likely, its observers run before the next line does. An observer that disables or clears an input could then set off one of the sheet's listeners, and the body would pick up the altered value. The comment at the top of the file already promises that these fields are read at call time, while the function's own comment says they are read when the coroutine runs. The first is the promise worth keeping.

Take two quick calls with toolId "T1", type "move" and dateText at "2024-05-01". Today both launch, both build a body for T1, and createMovement is called twice; if the server accepts both, movementCreated is set twice. With the new behaviour the first call marks a movement as in flight and launches, the second sees the mark and returns, so there is one request and one event. Likewise, if a loading observer sets dateText to an empty string, today's body carries the empty string, whereas a body built before the launch still carries "2024-05-01".

I want the mark to be a plain private boolean set before the launch. Holding on to the Job and checking isActive looks tidier but is wrong in two spots. The launch may run its first part immediately, so a loading observer that re-enters would find the Job not yet assigned. And the Job is still active while movementCreated notifies its observers, so a follow-up movement started from there would be dropped without a word. Checking loadingResult for a loading status is no better, because that state comes from the base class and may well be set by other work.

The mark therefore has to be cleared as soon as the request returns, before loadingResult and movementCreated are set. A finally block around the withContext call does this for a Success, for any other status, and if the call throws, so a failed attempt never locks the sheet. Nothing suspends between clearing the mark and publishing the result, so no tap can slip in between them on the main thread.

A second call with different arguments is ignored too while a request is running. I considered letting it through, but both requests would report through the same loadingResult, and movementCreated carries no payload, so the sheet could not tell which one had succeeded. Queuing it would send a movement later than the user expects. Ignoring it is the clearest rule, and the function's comment should state it, since a caller gets no other signal.

The boolean has no synchronisation, which is fine as long as createToolMovement is called from the main thread, as a sheet's click handler does. The function's signature and the constructor stay as they are, so ToolsViewModelFactory, which constructs this class, needs no change. Null fields still go into the body unchanged, and success is still judged by ResourceStatus.Success alone.

A test should hold createMovement suspended, call createToolMovement twice, and check that only one request is made. It should then release it with a failing status and confirm that the next call goes out. Another should register a loadingResult observer that rewrites dateText and check that the body keeps the earlier date. A last one should start a new movement from a movementCreated observer and see it reach the manager, which pins down when the mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the tool movement sheet and sends a new movement to the server. loadData
  * fills the tool fields through an external loader, and the sheet's listeners write the date
- * fields and picked ids. createToolMovement reads all of these at call time to build the request.
+ * fields and picked ids. createToolMovement reads all of these at call time to build the request,
+ * and sends one request at a time.
  */
 package tools.movement
 
@@ -45,6 +46,12 @@
     /** Fires once the server has accepted a new movement. */
     val movementCreated = SingleLiveEvent<Unit>()
 
+    /**
+     * True from the moment a movement is submitted until its request returns. Only touched on the
+     * main thread.
+     */
+    private var movementInFlight = false
+
     val messageEvent = SingleLiveEvent<Any?>()
     /**
      * False while the tool loads, true once it is done.
@@ -56,27 +63,38 @@
     }
 
     /**
-     * The body takes dateText, returnDateText and the three search ids as they stand when the
-     * coroutine runs, so they should be set before this is called. Null values are passed through
-     * unchanged.
+     * The body takes dateText, returnDateText and the three search ids as they stand when this is
+     * called, so they should be set before. Later changes do not reach the request. Null values
+     * are passed through unchanged.
+     *
+     * A call made while an earlier movement is still being sent is ignored. Once that request has
+     * returned, successfully or not, the next call is sent again. Call this on the main thread.
      */
     fun createToolMovement(toolId: String?, type: String?, note: String?) {
+        if (movementInFlight) return
+        // Built before the loading state is shown, so its observers cannot alter the request.
+        val body = ApiToolsMovementBody(
+            item = toolId,
+            type = type,
+            datetime = dateText.value,
+            construction = workplaceSearch,
+            person = personSearch,
+            storage = storageSearch,
+            note = note,
+            dateOfReturn = returnDateText.value
+        )
+        movementInFlight = true
         viewModelScope.launch {
             loadingResult.showLoading()
-            val body = ApiToolsMovementBody(
-                item = toolId,
-                type = type,
-                datetime = dateText.value,
-                construction = workplaceSearch,
-                person = personSearch,
-                storage = storageSearch,
-                note = note,
-                dateOfReturn = returnDateText.value
-            )
             // The request runs on the io dispatcher while the rest of the coroutine stays on
             // viewModelScope's main dispatcher, so LiveData values are set directly.
             // movementCreated fires only on a Success status.
-            val result = withContext(dispatchers.io) { toolsApiManager.createMovement(body) }
+            val result = try {
+                withContext(dispatchers.io) { toolsApiManager.createMovement(body) }
+            } finally {
+                // Cleared before the result is published, so an observer may submit again.
+                movementInFlight = false
+            }
             loadingResult.value = result
             if (result.dataState == ResourceStatus.Success) movementCreated.value = Unit
         }
